The code that takes the recording player out of the draggable panel is written out in full six times in this screen: on detach, on pause, on both close gestures, on back and when the left drawer opens. The test for whether the panel holds a player is repeated beside it. Any change to how the player is torn down has to be made six times, and a missed copy would go unnoticed. Please keep that teardown and that test in one place each. Playback, back handling, closing and error behaviour must stay exactly as they are today.

The same seven lines turn up in six places. Each fetches the fragment manager from draggablePanel, throws if it is null, begins a transaction, removes placeFragment and commits. Detach, pause, the left and right close callbacks, back on a minimized panel and the opening of the left drawer all carry their own copy, and apart from indentation the copies do not differ. Nothing in them depends on where they sit, since they read only the two fields draggablePanel and placeFragment.

In front of every copy stands a guard that also repeats. It asks that draggablePanel is not null and that getDraggableView() is not null. Detach and pause ask only that. The close callbacks and back add isMinimized(), and the branch for a maximized panel in the back handler adds isMaximized(). The drawer handler asks the same question with two nested ifs instead of one condition, so it looks different at first glance although it means the same.

The cost lies in maintenance rather than in a present fault. If the removal ever has to use another kind of commit, or a further step has to go with it, someone must find all six copies. Pause and detach sit close in purpose, but the drawer handler and the close callbacks are easy to overlook. What really varies between the places is the condition for removing and what happens afterwards, and that is exactly what the repeated lines bury.

I want two small private methods. One, hasPlayerView(), answers whether the panel exists and has its view. The other, removePlayerFragment(), does the removal and nothing else. Each place then reads as its own rule: remove if there is a player, or remove if there is a player and it is minimized. Keeping the test apart from the removal matters because the back handler needs the test for a maximized panel, where it minimizes and must not remove anything.

I considered a single method that checks and removes together. That would suit pause and detach, but the minimized cases would still need the view check in front of isMinimized(), because I do not want to assume that isMinimized() is safe on a panel without a view. The drawer handler also has to know whether a player was there, since it clears draggablePanel only in that case. Folding the check into the removal would therefore leave half of it behind or force a return value that most places ignore.

The two close callbacks also share what follows the removal, namely the call with 179 and removeAllViews(). I leave that alone. Those are steps of closing the panel, not of removing the player, and pulling them together would be a separate decision. The callbacks keep their order: the conditional removal first, then the fragment name, then the emptying of the panel, which still runs whether or not the panel was minimized.

The null fragment manager deserves care. Today each copy uses throw null, which raises a NullPointerException. Calling beginTransaction() on null would raise the same type, so the explicit check could arguably go, but I carry it over unchanged so that the place and manner of the failure stay the same. On detach the surrounding catch still receives it, because the call stays inside the try. On pause there is no catch around it, as the comment there says, and that stays true.

Take a pause before any recording has been played, with draggablePanel set and getDraggableView() returning null. Under the present lines the first half of the condition is true and the second false, so no transaction begins. Under the new lines hasPlayerView() evaluates the same two halves in the same order and returns false, so removePlayerFragment() is never called. With draggablePanel itself null, both forms stop at the first half and never touch the panel.

Now take back on a minimized panel with a view. At present the maximized condition is false, the minimized one is true, and placeFragment is removed in one committed transaction. Afterwards hasPlayerView() is true in both tests, isMaximized() is false and isMinimized() is true, and the same single removal is committed. If the panel is maximized instead, the first branch calls minimize(), sets backHandler to true and returns false before any removal, just as it does now.

The drawer handler needs the closest look because its shape changes. With open true and a panel that has no view, the outer if passes today, the inner one fails, and draggablePanel keeps its value. With the single condition the body is skipped as well, so the reference is kept. With a view present, the fragment is removed and then the reference becomes null, in that order. The order matters, since removePlayerFragment() reads draggablePanel to reach the manager. With open false nothing happens in either form.

Both methods can be private, as nothing outside this class needs them, and no public method or field changes its name or signature. Other parts of the program call onVideoPlay, and the existing test reads draggablePanel and placeFragment directly, so those stay as they are. The base class probably has no methods with the new names; a compile settles that. The comments beside the guards still describe what happens and can stay where they are.

For tests, what should be pinned is which places remove the player and which do not. A pause after playback should leave the player fragment gone from the manager, back on a maximized panel should leave it present and minimized, and a second back should remove it. Opening the left drawer should remove the player and leave draggablePanel null after playback, but leave the panel untouched when nothing has been played. A detach with a panel whose manager is null should not let an exception escape.

@@ -207,14 +207,8 @@
 		try {
 			// The player fragment is removed only when the panel has a view, that is, after a
 			// recording has been played.
-			if (draggablePanel != null && draggablePanel.getDraggableView() != null) {
-				FragmentManager fragmentmgr = draggablePanel.getFragmentManager();
-				if (fragmentmgr == null) {
-					throw null;
-				}
-				FragmentTransaction fragmenttransaction = fragmentmgr.beginTransaction();
-				fragmenttransaction.remove(placeFragment);
-				fragmenttransaction.commit();
+			if (hasPlayerView()) {
+				removePlayerFragment();
 			}
 		}
 		catch (Exception e)
@@ -242,14 +236,8 @@
 	{
 		super.onPause();
 		// Runs the same player removal as onDetach on every pause, but here no catch surrounds it.
-		if (draggablePanel != null && draggablePanel.getDraggableView() != null) {
-			FragmentManager fragmentmgr = draggablePanel.getFragmentManager();
-			if (fragmentmgr == null) {
-				throw null;
-			}
-			FragmentTransaction fragmenttransaction = fragmentmgr.beginTransaction();
-			fragmenttransaction.remove(placeFragment);
-			fragmenttransaction.commit();
+		if (hasPlayerView()) {
+			removePlayerFragment();
 		}
 
 		// instanceof is already false for a null adapter. The adapter's running task, if any, is
@@ -436,14 +424,8 @@
 
 				// The player is removed only when the panel is minimized. In either case
 				// removeAllViews then empties the panel.
-				if (draggablePanel != null && draggablePanel.getDraggableView() != null && draggablePanel.isMinimized()) {
-					FragmentManager fragmentmgr = draggablePanel.getFragmentManager();
-					if (fragmentmgr == null) {
-						throw null;
-					}
-					FragmentTransaction fragmenttransaction = fragmentmgr.beginTransaction();
-					fragmenttransaction.remove(placeFragment);
-					fragmenttransaction.commit();
+				if (hasPlayerView() && draggablePanel.isMinimized()) {
+					removePlayerFragment();
 				}
 				ActivityContext.getSelectedFragmentName(179, false);
 				if (draggablePanel != null) {
@@ -458,15 +440,8 @@
 					placeFragment.onRightClose();
 				}
 
-				if (draggablePanel != null && draggablePanel.getDraggableView() != null && draggablePanel.isMinimized()) {
-					FragmentManager fragmentmgr = draggablePanel.getFragmentManager();
-					if (fragmentmgr == null) {
-						throw null;
-					}
-					FragmentTransaction fragmenttransaction = fragmentmgr.beginTransaction();
-					fragmenttransaction.remove(placeFragment);
-					fragmenttransaction.commit();
-
+				if (hasPlayerView() && draggablePanel.isMinimized()) {
+					removePlayerFragment();
 				}
 				ActivityContext.getSelectedFragmentName(179, false);
 				if (draggablePanel != null) {
@@ -585,7 +560,7 @@
 		exitFullscreen(getActivity());
 		// Back on a maximized player only minimizes it, and sets backHandler so isBackTrue
 		// swallows this press.
-		if(draggablePanel != null && draggablePanel.getDraggableView() != null && draggablePanel.isMaximized()) {
+		if (hasPlayerView() && draggablePanel.isMaximized()) {
 			draggablePanel.draggableView.minimize();
 			backHandler = true;
 			return false;
@@ -593,14 +568,8 @@
 
 		// On a minimized player, back removes the player and then falls through to the default
 		// back handling.
-		if (draggablePanel != null && draggablePanel.getDraggableView() != null && draggablePanel.isMinimized()) {
-			FragmentManager fragmentmgr = draggablePanel.getFragmentManager();
-			if (fragmentmgr == null) {
-				throw null;
-			}
-			FragmentTransaction fragmenttransaction = fragmentmgr.beginTransaction();
-			fragmenttransaction.remove(placeFragment);
-			fragmenttransaction.commit();
+		if (hasPlayerView() && draggablePanel.isMinimized()) {
+			removePlayerFragment();
 		}
 
 
@@ -673,21 +642,34 @@
 	public void onLeftDrawerClicked(boolean open) {
 		// Opening the left drawer removes any player; closing the drawer does nothing.
 		if (open) {
-			if (draggablePanel != null) {
-				if (draggablePanel.getDraggableView() != null) {
-					FragmentManager fragmentmgr = draggablePanel.getFragmentManager();
-					if (fragmentmgr == null) {
-						throw null;
-					}
-					FragmentTransaction fragmenttransaction = fragmentmgr.beginTransaction();
-					fragmenttransaction.remove(placeFragment);
-					fragmenttransaction.commit();
-					// Clearing the panel reference makes later pause, back and close paths skip
-					// player teardown until a recording is played again.
-					draggablePanel = null;
-				}
-			}
-		}
+			if (hasPlayerView()) {
+				removePlayerFragment();
+				// Clearing the panel reference makes later pause, back and close paths skip
+				// player teardown until a recording is played again.
+				draggablePanel = null;
+			}
+		}
+	}
+
+	/**
+	 * True when the panel exists and has its view, that is, after a recording has been played.
+	 */
+	private boolean hasPlayerView() {
+		return draggablePanel != null && draggablePanel.getDraggableView() != null;
+	}
+
+	/**
+	 * Removes the current player through the panel's fragment manager. Call it only when
+	 * hasPlayerView is true; a null fragment manager throws.
+	 */
+	private void removePlayerFragment() {
+		FragmentManager fragmentmgr = draggablePanel.getFragmentManager();
+		if (fragmentmgr == null) {
+			throw null;
+		}
+		FragmentTransaction fragmenttransaction = fragmentmgr.beginTransaction();
+		fragmenttransaction.remove(placeFragment);
+		fragmenttransaction.commit();
 	}
 
 
